The theme tests cover a first download, a failed download and a bundled theme, but nothing checks what happens when a user opens a theme they downloaded earlier. A second opening should play the cached file without fetching the video again, and a test should hold that in place.

The existing cases each start from one state: nothing recorded, nothing served, or a value seeded by hand as if the splash had stored it. The first test shows that a download records the cached path under the theme's name, and the third shows that a seeded record skips the request. No test joins the two. Nothing checks that the record written by a real download is the one a later opening reads. If the download stored a path the lookup does not treat as present, or if the lookup keyed on something other than the theme name, every reopening would fetch the video again and no test would notice.

I am adding a fourth case rather than extending the first test. The first test ends by setting the theme, and that closes the dialog and touches the call video record, which would muddy a reopening check. The new test serves Bear's video, opens position 4, waits, dismisses the dialog and confirms that db.getString("Bear") holds the cached file's path. It then removes the video from server.files, notes server.requested.size(), opens position 4 again and checks two things: the VideoView's path is the cached file, and the request count has not changed.

Removing the served file matters. If requested is a set, a repeated request for the same path would probably not grow it, so the count check alone could pass even if the video were fetched again. With the file gone, a second fetch would get a 404 instead of the video. The preview would then probably not be pointed at the cached file straight away, since the third test shows a recorded theme's path is set as soon as choose returns. So the path assertion carries the check even where the count cannot.

Today, the suite passes even if every reopening of Bear issues another request for /theme/Bear/Bear.mp4. With the new case, that reopening must show "Callscreen/Bear.mp4" under the external cache with the request count unchanged. The header comment says there are three tests covering three cases. That becomes false, so I am updating it to four and describing the new case.

@@ -1,8 +1,9 @@
 /*
  * Drives the call-screen theme list under Robolectric, with the theme video base URL pointed at a
- * local TestServer. The three tests cover three cases. A theme not yet recorded is downloaded into
+ * local TestServer. The four tests cover four cases. A theme not yet recorded is downloaded into
  * the external cache, recorded in CallLauncherDB under its name, played in the preview dialog and,
- * when set, stored as the call video. A theme whose video the server lacks leaves everything
+ * when set, stored as the call video. A theme downloaded once plays from that cached file when
+ * opened again, with no second request. A theme whose video the server lacks leaves everything
  * unchanged. A theme already recorded plays from its stored value with no request. choose opens
  * the list and taps one item, and waitFor runs the main looper until the dialog becomes
  * cancelable.
@@ -124,6 +125,23 @@
     }
 
     @Test
+    public void aDownloadedThemeReopensFromTheCacheWithoutASecondRequest() throws Exception {
+        server.files.put("/theme/Bear/Bear.mp4", new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        Dialog first = choose(4);
+        waitFor(first);
+        first.dismiss();
+        File file = new File(app.getExternalCacheDir(), "Callscreen/Bear.mp4");
+        assertEquals(file.getPath(), db.getString("Bear"));
+
+        // With the video gone from the server, only the recorded path can feed the second preview.
+        server.files.remove("/theme/Bear/Bear.mp4");
+        int requests = server.requested.size();
+        Dialog second = choose(4);
+        assertEquals(file.getPath(), shadowOf((VideoView) second.findViewById(R.id.vvDialogShowVideo)).getVideoPath());
+        assertEquals(requests, server.requested.size());
+    }
+
+    @Test
     public void aMissingVideoRecordsNothingAndLetsTheDialogClose() throws Exception {
         // The call video is seeded first so the test can show a failed download leaves it
         // untouched.
